When the critical failure surface is decoded from the RRP file, the result can belong to the wrong surface. An RC- or SPI- element whose name carries no usable number is accepted as the critical surface, whichever number was requested. If the result manager already holds surfaces, the oldest one is made critical, even when the file supplied a different surface or none at all. Fmin is then wrong without any warning. Only the surface with the requested number, read during the current decode, should become critical. If there is none, the null surface should be used.

The decoder has one job: find the surface with the requested number in the RRP file, hand it to the result manager, and make it critical so that its total factor becomes Fmin. Two decisions carry that job. One is which element is accepted while parsing, and the other is which surface is declared critical afterwards. Both can go wrong today, and in both cases the outcome is a believable but incorrect result, not a failure.

The first decision is the test on the element name. For circles it reads `matcher.matches() && smartParseInteger(matcher.group(1)) != criticalSurfaceIndex`, followed by a return. The element is therefore skipped only when its name fits the pattern and its number differs. When the name does not fit `RC-(\d+)` at all, the left side is false, the whole condition is false, and the code carries on as if this were the requested surface. The spiral branch has the same test with `SPI-(\d+)`.

The comment beside both tests says this is deliberate: a name without a usable number is treated as the critical surface. I cannot defend that rule. The decoder is given a number, and an element that carries no number offers no evidence that it is the one wanted. Worse, the parse ends after the first accepted element, so a malformed name that comes early prevents the correct element from ever being read.

Take a requested index of 2 and a file where `SPI-2b` comes before `SPI-2`. Under the present lines, `matches()` is false for `SPI-2b`, so the return is not taken and a spiral is built from that element's attributes. `SPI-2` is never reached. Under the new lines, `SPI-2b` fails the test and is skipped. `SPI-2` then matches, its group gives 2, 2 equals the index, and that is the surface that gets built.

Circles have an additional twist. The comment just below the test says that each attribute that reads as NaN is replaced by 0. An `RC-` element accepted by mistake with an `INT` attribute but few usable numbers would therefore not stand out as broken; the missing numbers simply become zeros. That makes it more important to reject the element by name, before any attribute is looked at.

The second decision comes after the parse. The present check asks whether a handler exists and whether the manager's surface count is greater than 0, and then takes `getFailureSurface(0)`. That is right only if the manager was empty beforehand. Nothing in these lines empties it, and the comment there admits that the first surface is not necessarily the one just added. The check answers whether the manager has any surface, when the question is whether this parse produced one.

Suppose the manager already holds two surfaces. If the parse adds a third, the count is 3, the check passes, and index 0 makes the oldest surface critical. If the parse finds nothing, the count is still 2, the check passes again, and the same old surface becomes critical. With the new lines the count before the parse is 2. In the first case 3 is greater than 2 and index 2 is used; in the second, 2 is not greater than 2 and the null surface is set.

Fixing only the name test would leave the second hole open. A file whose only candidate is `RC-x` now adds nothing, so with a populated manager the old surface would step in. I therefore treat the two as one correction: the critical surface must carry the requested number and must come from this decode. Either half alone still allows a foreign Fmin.

For the name test I put the rule in one small method on the handler, taking the pattern and the element name, and let both branches call it. It returns true only when the name matches and the number equals `criticalSurfaceIndex`. Inverting the condition in place would also work, but the same slip sits in two copies today, and a positively phrased question is harder to get backwards than a negated conjunction. The two patterns stay as they are, as does the number parsing.

For the selection, I considered having the handler remember the surface it built. That would need a mark in every branch that adds one, and a future shape could easily forget it. Comparing counts needs one value taken before the parse and covers every shape. Emptying the manager first would also make index 0 correct, but other parts of the program probably rely on what it holds, so discarding its contents is not this decoder's decision.

The count comparison also absorbs the separate check for a missing RRP stream. Without a stream nothing is parsed, the count does not move, and the null surface is chosen, as happens now. The handler variable then has no use outside the block that parses, so I declare it there. The same reasoning covers an I/O or XML error: it is still logged and not rethrown, but an old surface can no longer fill the gap. The comments describing the old conditions have to follow.

One assumption needs checking: that `addFailureSurface` appends, so that the new surface sits at the index equal to the previous count. The integer access and the present remark about the first surface suggest it, but it is an inference. If the manager starts empty, the index is 0, exactly the one used today, so the ordinary case does not depend on this. I take the count after the stream is obtained and immediately before parsing, to keep the window small.

What a caller notices is limited to the wrong cases. The task that runs this decoder sets the index, calls `decode` and writes Fmin on the whiteboard, and none of those calls changes. With an empty manager and well-formed names it gets the same surface as before. With a malformed name, or with nothing found in a populated manager, it now gets the right surface, or the null surface's factor in place of someone else's. That last value is less flattering but honest.

Tests should pin both decisions. With index 2, a file holding `SPI-2b` then `SPI-2` must yield the second element's factor, and a file holding only `RC-x` must yield the null surface. With two surfaces already in the manager, a matching element must make the new one critical, and a file without a match, a file truncated before the requested element and a missing stream must each give the null surface. A plain `RC-1` in an empty manager guards the ordinary path.

@@ -3,8 +3,11 @@
  * decoder collects the point list of the chosen surface. Then the RRP XML file is parsed with SAX
  * until the element describing that same surface is found, and its attributes become a circular,
  * polyline or spiral surface added to the situation's result manager. The handler stops the parse
- * after the first matching element by throwing StopParseException. The manager's first surface
- * then becomes the critical one, and its total factor is kept as Fmin. setCriticalSurfaceIndex
+ * after the first matching element by throwing StopParseException. Only an element that carries
+ * the requested number matches; an RC- or SPI- name without a usable number is skipped. The
+ * surface added by this parse then becomes the critical one, whatever the manager held before.
+ * If the parse added none, the null surface becomes critical instead. The total factor of the
+ * critical surface is kept as Fmin. setCriticalSurfaceIndex
  * must be called before decode, and stop can cut the work short between phases or at the next
  * element.
  */
@@ -133,14 +136,16 @@
     			return;
 
     		final InputStream rrpInputStream= situation.getStandardResultManager().getResultFileInputStream(StandardResultManager.StandardResultFileExtension.RRP);
-    		RRPHandler rrpHandler= null;
+    		// The manager may already hold surfaces, for example from an earlier decode. Their
+    		// number is kept so that the surface added by this parse can be told apart from them.
+    		final int previousSurfaceCount= situation.getStandardResultManager().getFailureSurfaceCount();
     		try
     		{
-		        // With no RRP stream, rrpHandler stays null, and the check further down then sets
-		        // the null surface as critical.
+		        // With no RRP stream, nothing is parsed and no surface is added, and the check
+		        // further down then sets the null surface as critical.
 		        if (rrpInputStream != null)
 		        {
-		        	rrpHandler= new RRPHandler();
+		        	final RRPHandler rrpHandler= new RRPHandler();
 	                final SAXParserFactory factory= SAXParserFactory.newInstance();
 	                // Pas de resolution d'entites externes.
 	                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -159,8 +164,9 @@
     		}
     		catch (final IOException | ParserConfigurationException | SAXException exception)
     		{
-    			// The error is logged and not rethrown, so decode goes on; since the handler
-    			// exists, the outcome depends only on how many surfaces the manager holds.
+    			// The error is logged and not rethrown, so decode goes on. If the error came
+    			// before the requested surface was added, the null surface becomes critical,
+    			// even if the manager holds older surfaces.
     			Common.getLogger().error(exception, TaskDialog.getTaskDialog());
     		}
     		finally
@@ -183,13 +189,14 @@
     		if (stopped)
     			return;
     		
-    		// Example: the RRP file is missing, so rrpHandler is null and the null surface becomes
-    		// critical, even if the manager already holds surfaces.
-    		if (rrpHandler != null && situation.getStandardResultManager().getFailureSurfaceCount() > 0)
+    		// Only a surface added by this parse can become critical. Example: the manager held
+    		// two surfaces and the RRP file has no element with the requested number, so the
+    		// count is still 2 and the null surface becomes critical.
+    		if (situation.getStandardResultManager().getFailureSurfaceCount() > previousSurfaceCount)
     		{
-	    		// The first surface held by the manager is taken as critical, not necessarily the
-	    		// one just added by this parse.
-	    		situation.getStandardResultManager().setCriticalFailureSurface(situation.getStandardResultManager().getFailureSurface(0));
+	    		// The parse adds at most one surface, placed after those already held, so its
+	    		// index is the previous count (0 when the manager was empty).
+	    		situation.getStandardResultManager().setCriticalFailureSurface(situation.getStandardResultManager().getFailureSurface(previousSurfaceCount));
     		}
     		else
     		{
@@ -236,6 +243,27 @@
 		private final Pattern spiPattern= Pattern.compile("SPI-(\\d+)"); // Le pattern n'est cree qu'une seule fois.
 
 		/**
+		* Indique si le nom d'un element designe la surface critique demandee.
+		* Le nom doit correspondre entierement au pattern et porter le numero de la surface
+		* critique. Un nom sans numero exploitable ne designe aucune surface; par exemple, pour
+		* l'index 2, "RC-2" est retenu, mais ni "RC-3" ni "RC-2b" ne le sont.
+		* 
+		* @param pattern le pattern dont le groupe 1 capture le numero de surface.
+		* @param qName le nom de l'element.
+		* @return true si l'element decrit la surface critique.
+		*/
+		private boolean isCriticalSurface(final Pattern pattern, final String qName)
+		{
+			final Matcher matcher= pattern.matcher(qName);
+			if (!matcher.matches())
+			{
+				return false;
+			}
+			
+			return smartParseInteger(matcher.group(1)) == criticalSurfaceIndex;
+		}
+
+		/**
 		* Methode d'interception de debut de balise.
 		* 
 		* @param uri l'Uri.
@@ -257,9 +285,8 @@
             
 	        if (qName.startsWith("RC-")) // Surface circulaire.
 	        {
-	    		final Matcher matcher= rcPattern.matcher(qName);
-	    		// Un nom sans numero exploitable est traite comme la surface critique.
-	    		if (matcher.matches() && smartParseInteger(matcher.group(1)) != criticalSurfaceIndex)
+	    		// Un nom sans numero exploitable est ignore, comme un autre numero de surface.
+	    		if (!isCriticalSurface(rcPattern, qName))
 	    			return;
 		        
 		        // Every attribute below follows the same rule: a NaN from smartParseDouble is
@@ -446,9 +473,8 @@
 	        {
 	    		// Same name scheme as the circular case; for example, "SPI-3" is kept only when
 	    		// the index is 3.
-	    		final Matcher matcher= spiPattern.matcher(qName);
-	    		// Un nom sans numero exploitable est traite comme la surface critique.
-	    		if (matcher.matches() && smartParseInteger(matcher.group(1)) != criticalSurfaceIndex)
+	    		// Un nom sans numero exploitable est ignore, comme un autre numero de surface.
+	    		if (!isCriticalSurface(spiPattern, qName))
 	    			return;
 		        
 		        double xInt1= smartParseDouble(attributes.getValue("XINT1"));
